In day mode, the chart should scroll to the record that was just added or changed. Today it can land on a record nobody touched. This happens when a record's date is edited so that it changes place among the others, and when the start of the plotted range shifts between two refreshes. After a refresh, the chosen entry should be the first one that is really new or altered. When nothing is new, or when every value changes at once as in a switch of units, it should still be the latest entry.

`findHighlightIndex` compares `chartEntries` with `dayEntries`, the copy kept from the previous day-mode refresh, and returns the index to scroll to. It does this position by position: entry `idx` of the new list is held against entry `idx` of the old one, and the first pair that differs in x or y wins. That is correct when a record is inserted or when a value is edited in place, because everything before the change still lines up. It is wrong as soon as a record leaves one position and reappears at a later one.

Take old entries (0,70), (5,71), (8,72) and move the middle record to slot 10. The new list is (0,70), (8,72), (10,71). Two of the three y values differ by position, so the all-changed check does not apply. The loop then stops at index 1, where 72 is held against 71. The chart goes to (8,72), which is untouched, while the edited record sits at index 2.

The all-changed check has the same weakness. It presumably exists for a switch between kilograms and pounds, where every y changes. But old (2,70), (5,71), (8,72) with the last record moved to slot 0 gives (0,72), (2,70), (5,71). All three y values differ by position, so the method returns 2, although the moved record is at index 0.

The second cause is that x is a slot counted from `rangeStart`, and `dayEntries` keeps x values counted from whatever `rangeStart` was at that time. If the range start moves, probably because the month rolls over or the oldest record changes, every x shifts although no date did. Old (95,70), (100,71) becomes (64,70), (69,71) when the start moves 31 days later, and the present loop returns 0, the oldest record, with nothing edited at all.

I therefore want to match entries by slot and value instead of by position. I walk the new list and, for each entry, look for an old entry with the same y and the same x after correcting for the shift. A match is removed from a working copy, so two equal records on one day count as two, and adding a second identical one is still noticed. The first entry without a match is the answer. In the first example (0,70) and (8,72) find partners and (10,71) does not, so the result is 2. In the second, (0,72) has no partner, so the result is 0.

For the shift I need the range start that belonged to the copy, so it has to be stored when `dayEntries` is refilled. Comparing record times from the entries' data would avoid that, but the copy holds the same data object, and if a bean is edited in place its old time is gone. The shift is computed with the same `a_2.r` call and the same 86400000 divisor that probably already produce the x values. This relies on `a_2.r` giving values whole days apart, which still has to be checked. In the rollover example the shift is -31, both entries match, and the result is the last index, 1.

The existing fallbacks should hold. No previous copy and fewer entries than before still give the last index. Equal sizes with no match at all also give the last index, which covers the unit switch. If the list has grown and nothing matches, index 0 is still returned, as now. `allDaysAligned` is still cleared only when a new entry is actually returned, so a mere shift of the range no longer clears it. If two records on one day only swap order, every entry finds a partner and the latest one is chosen.

A test should pin down the two move cases, the plain insertion of (3,72) between (0,70) and (5,71) giving 1, a unit switch giving the last index, a duplicate on the same day, and a shifted range both with and without an edit. Matching is quadratic in the worst case, but unchanged leading entries match at the front of the working copy, so I accept that for a list of personal records. The comments describing the comparison and the state kept between calls have to change with it.

@@ -3,7 +3,8 @@
  * is the entry point. It sorts the records by time and widens the date range to a padded span of
  * whole months. It then walks that span to build per-slot timestamps, short labels and axis
  * labels, maps each record to its slot index, and styles the data sets and axes before scrolling
- * to a chosen entry. Between calls the presenter keeps dayEntries and allDaysAligned, and it reads
+ * to a chosen entry. Between calls the presenter keeps dayEntries, dayRangeStart and
+ * allDaysAligned, and it reads
  * the marker's lastEntryX against the previous timestamps list, so one refresh steers how the next
  * one scrolls.
  */
@@ -66,6 +67,10 @@
      */
     val dayEntries = ArrayList<Entry>()
     /**
+     * rangeStart of the refresh that filled dayEntries; the x values in that copy count from it.
+     */
+    var dayRangeStart = 0L
+    /**
      * One Entry at y = 0 for every slot, so its size equals the slot count.
      */
     val zeroEntries = ArrayList<Entry>()
@@ -154,10 +159,11 @@
 
     /**
      * Picks the chartEntries index to scroll to, falling back to the last index for any mode other
-     * than DATE_DAY or on an exception. With no previous copy, fewer new entries than old, or
-     * equal sizes where every y changed, it returns the last index. Otherwise it returns the first
-     * index where the new list runs past the old one or x or y differ. Example: old
-     * [(0,70),(5,71)] and new [(0,70),(3,72),(5,71)] returns 1, because x 3 ≠ 5.
+     * than DATE_DAY or on an exception. With no previous copy, fewer new entries than old, equal
+     * sizes where no entry matches an old one, or no new entry at all, it returns the last index.
+     * Otherwise it returns the first index whose slot and y have no match in the old list, after
+     * the old slots are moved onto the current rangeStart. Example: old [(0,70),(5,71),(8,72)] and
+     * new [(0,70),(8,72),(10,71)] returns 2, because only (10,71) has no match.
      */
     fun findHighlightIndex(): Int {
         if (dateType == WeightChartDateType.DATE_DAY) {
@@ -165,26 +171,23 @@
                 if (dayEntries.size == 0 || chartEntries.size < dayEntries.size) {
                     return chartEntries.size - 1
                 }
-                if (chartEntries.size == dayEntries.size) {
-                    var mismatchCount = 0
-                    for ((idx, value) in chartEntries.withIndex()) {
-                        if (value.y != dayEntries[idx].y) {
-                            mismatchCount++
-                        }
+                // Whole days to add to an old x so that it counts from the current rangeStart.
+                val slotShift = ((androidx.compose.foundation.gestures.a_2.r(dayRangeStart) - androidx.compose.foundation.gestures.a_2.r(rangeStart)) / 86400000).toFloat()
+                val unmatched = ArrayList(dayEntries)
+                var firstNewIndex = -1
+                for ((idx, value) in chartEntries.withIndex()) {
+                    val oldIndex = unmatched.indexOfFirst { it.x + slotShift == value.x && it.y == value.y }
+                    if (oldIndex >= 0) {
+                        unmatched.removeAt(oldIndex)
+                    } else if (firstNewIndex < 0) {
+                        firstNewIndex = idx
                     }
-                    if (mismatchCount == chartEntries.size) {
-                        return chartEntries.size - 1
-                    }
-                }
-                for ((idx, value) in chartEntries.withIndex()) {
-                    if (dayEntries.size <= idx) {
-                        allDaysAligned = false
-                        return idx
-                    }
-                    if (value.y != dayEntries[idx].y || value.x != dayEntries[idx].x) {
-                        allDaysAligned = false
-                        return idx
-                    }
+                }
+                // Equal sizes without any match mean that all values changed, as in a unit switch.
+                val allChanged = chartEntries.size == dayEntries.size && unmatched.size == dayEntries.size
+                if (firstNewIndex >= 0 && !allChanged) {
+                    allDaysAligned = false
+                    return firstNewIndex
                 }
                 return chartEntries.size - 1
             } catch (ex: Exception) {
@@ -622,6 +625,7 @@
             if (chartEntries.size != 0 && dateType == WeightChartDateType.DATE_DAY) {
                 try {
                     dayEntries.clear()
+                    dayRangeStart = rangeStart
                     for (entry in chartEntries) {
                         val y = entry.y
                         val x = entry.x
